Formulas can only combine values with + - * / and brackets, so an author cannot set a floor or a cap on a value or drop its sign. The most common need is a ratio whose divisor may be zero: evaluation throws, and the formula text offers no way around it. Let formulas call min and max with two or more arguments and abs with exactly one, for example 100 * VPIP / max(HANDS, 1). Names may be in any letter case. Formulas that work today, including any using a variable called max, must keep their results and scales.

The grammar is described as numbers, variables, the four operators, unary minus and brackets, and nothing in it can compare two values. That matters most for ratios, because evaluate is documented to throw ArithmeticException on a division by zero. A statistic divided by a hand count is an ordinary formula here, and a hand count of zero is an ordinary state before any data arrives. The author has no way to say that the divisor should be at least one.

The cause is in how names are read. Once the parser has gathered a word it goes directly to resolver.parse(name), and a null gives "Unknown variable". So every word is a variable or an error, and a word followed by a bracket has no meaning of its own. That is also the opening I need: a variable directly followed by an opening bracket is not a formula in the documented grammar, so giving that shape a meaning should take nothing away from text that parses now.

I could instead make division by zero return NaN or 0, but that would alter what callers get today and pick one answer for every formula. The exception is documented, and the custom formula code probably counts on it. A floor written in the formula leaves the choice with the author. It also covers needs that have nothing to do with division, such as capping a value at 100 or taking the size of a difference.

Another route would be to have the resolver supply the functions. The resolver maps a name to a variable and its scale, and a function has neither. Each resolver would also have to repeat the same three definitions. The functions are arithmetic and mean the same whatever the variables refer to, so they belong next to the other node kinds, as a small private Function enum and a Call node.

The main compatibility risk is a variable that happens to be called min, max or abs. I therefore treat the word as a function only when the next character after any spaces is an opening bracket. In every other position it goes to the resolver exactly as now. I look the function up first and peek second, and peeking only moves the position over whitespace, which means nothing between tokens. An unknown word before a bracket, say median(HANDS), is not in the enum, so it still reaches the resolver and still fails with "Unknown variable 'median'" when the resolver returns null.

Letter case needs a decision. The variables I know of in formulas, such as VPIP and HANDS, are written in capitals, so an author may well type MAX(HANDS, 1). I match the function name without regard to case and print it in lower case, which suits a description that is called canonical. Variable names are untouched by this, since their spelling remains a matter for the resolver.

For arguments, min and max take two or more, because taking the lowest of three values is natural and a running comparison costs nothing extra. abs takes exactly one. A wrong count fails at parse time with "Wrong number of arguments for" and the function's name, which is better than ignoring extra arguments or failing later during evaluation. Each argument is a full expression, so sums and nested calls work inside it, and any variable in it is collected by the same parser as elsewhere. That matters because callers use getVariables to decide which values to load.

Take max(HANDS, 1) under the present lines. The word max goes to the resolver, which presumably does not know it, and the parse ends with "Unknown variable 'max'". Under the new lines the bracket makes it a call with two arguments. With HANDS at 200 it evaluates to 200, and with HANDS at 0 it evaluates to 1. So 100 * VPIP / max(HANDS, 1) gives 12.5 for 25 and 200, the same as the plain ratio, and 0 when both counts are 0, where the plain ratio throws.

Missing values need care, because a floor could hide them. evaluate promises that a variable absent from the map makes the result NaN. Math.min and Math.max return NaN if either side is NaN, and Math.abs passes it through, so max(HANDS, 1) without HANDS is NaN and not 1. That is the behaviour I want: no data is different from a count of zero. A comparison written with a plain less-than could easily get this wrong, so I rely on the library methods and state the rule in the evaluate comment.

The scale has to be settled at parse time too. Choosing the larger of two values is like adding them in this respect: like scales keep their scale, a plain number takes the other side's scale, and unlike scales fall back to Scale.NUMBER. The + and - case in Operation already says precisely that, so I move the rule into one shared method, commonScale, and have both use it. The conditions are the same, so sums keep the scales they have. abs simply keeps the scale of its argument.

With that rule max(HANDS, 1) carries the scale of HANDS, since 1 is a plain number. The guarded ratio should therefore come out dimensionless just as 100 * VPIP / HANDS does today. This is worth having, because the scale probably drives how a chart shows the value, and adding a floor should not alter the display. With three or more arguments I fold from the left. Once two unlike scales have given NUMBER, a further argument cannot bring back a more specific one.

Printing must give text that parses again. A call prints as its name, an opening bracket, the arguments separated by a comma and a space, and a closing bracket. The arguments are printed as if they stood at the top, so the result is max(VPIP + PFR, 1) with no second pair of brackets around the sum. The call's own brackets already delimit them. The comment on describe claims a bracket around each operation, which would then be wrong for an argument, so I reword it.

An unfinished call should fail as clearly as an unfinished bracket. After the last argument I expect a closing bracket and otherwise report "Missing ')'" with a position counted from 1, so max(HANDS with nothing after it reports position 10. The comma is free to separate arguments because decimals are written with a dot. It does mean that min(1,5) is two arguments and not one and a half, which is the usual reading.

Tests should pin the guarded ratio with both counts at zero, its value at 25 and 200, and its dimensionless scale. They should also cover a NaN from a missing argument, three arguments to min, mixed letter case, and wrong counts such as max(HANDS) and abs(VPIP, 1). Two further cases guard compatibility: a resolver that knows a variable called max must still get it in max + 1, and the variables of a call must appear in getVariables. Last, the printed form of a nested call should parse back to the same text.

@@ -1,23 +1,26 @@
 /*
  * Parses arithmetic text into an immutable tree of nodes, collects the variables it names and
  * works out the result's scale once, at parse time. Parser reads by recursive descent: expression
- * handles + and -, term handles * and /, and factor handles signs, brackets, numbers and names,
- * all sharing one position index. Each name goes through the ValueResolver, which maps it to a
- * variable and gives its scale. The finished tree is evaluated against a map of variable values
- * and printed back by describe or toString.
+ * handles + and -, term handles * and /, and factor handles signs, brackets, numbers, names and
+ * function calls, all sharing one position index. Each name but a called function's goes through
+ * the ValueResolver, which maps it to a variable and gives its scale. The finished tree is
+ * evaluated against a map of variable values and printed back by describe or toString.
  */
 package com.ixmemex.evlador.formula;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * An arithmetic formula over named variables: numbers, variables, + - * /, unary minus and
- * brackets. Variable names are words of letters, digits and underscores; the resolver turns each
- * into the variable it stands for and tells its scale.
+ * An arithmetic formula over named variables: numbers, variables, + - * /, unary minus, brackets
+ * and the functions min, max and abs, as in max(HANDS, 1). Variable names are words of letters,
+ * digits and underscores; the resolver turns each into the variable it stands for and tells its
+ * scale. A function name, in any letter case, is one only in front of an opening bracket.
  *
  * @param <V> what a variable refers to
  */
@@ -73,7 +76,7 @@
     }
 
     /**
-     * A variable missing from the map makes the result NaN.
+     * A variable missing from the map makes the result NaN, also as an argument of a function.
      *
      * @throws ArithmeticException on a division by zero
      */
@@ -81,7 +84,10 @@
         return root.evaluate(values);
     }
 
-    /** The formula written out in a canonical form, with a bracket around each operation. */
+    /**
+     * The formula written out in a canonical form, with a bracket around each operation inside
+     * another one. Function names are in lower case and their arguments get no extra bracket.
+     */
     public Optional<String> describe() {
         return Optional.of(root.describe(true));
     }
@@ -176,10 +182,7 @@
             switch (operator) {
                 case '+':
                 case '-':
-                    if (a == b || b == Scale.DIMENSIONLESS) {
-                        return a;
-                    }
-                    return a == Scale.DIMENSIONLESS ? b : Scale.NUMBER;
+                    return commonScale(a, b);
                 case '*':
                     if (b == Scale.DIMENSIONLESS) {
                         return a;
@@ -201,6 +204,76 @@
         }
     }
 
+    /** The scale two values share when they are added or compared; a plain number fits any scale. */
+    private static Scale commonScale(Scale a, Scale b) {
+        if (a == b || b == Scale.DIMENSIONLESS) {
+            return a;
+        }
+        return a == Scale.DIMENSIONLESS ? b : Scale.NUMBER;
+    }
+
+    /** The functions a formula can call, with the fewest and the most arguments each one takes. */
+    private enum Function {
+        MIN("min", 2, Integer.MAX_VALUE),
+        MAX("max", 2, Integer.MAX_VALUE),
+        ABS("abs", 1, 1);
+
+        private final String label;
+        private final int fewest;
+        private final int most;
+
+        Function(String label, int fewest, int most) {
+            this.label = label;
+            this.fewest = fewest;
+            this.most = most;
+        }
+
+        /** The function of that name in any letter case, or null when there is none. */
+        static Function named(String name) {
+            for (Function function : values()) {
+                if (function.label.equalsIgnoreCase(name)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(int count) {
+            return count >= fewest && count <= most;
+        }
+    }
+
+    private record Call<V>(Function function, List<Node<V>> arguments) implements Node<V> {
+        public double evaluate(Map<V, Double> values) {
+            double result = arguments.get(0).evaluate(values);
+            if (function == Function.ABS) {
+                return Math.abs(result);
+            }
+            // Math.min and Math.max return NaN when either side is NaN, so a missing variable is
+            // not hidden by the other arguments.
+            for (Node<V> argument : arguments.subList(1, arguments.size())) {
+                double next = argument.evaluate(values);
+                result = function == Function.MIN ? Math.min(result, next) : Math.max(result, next);
+            }
+            return result;
+        }
+
+        /** Like a sum, a call keeps the scale its arguments share. */
+        public Scale scale() {
+            Scale scale = arguments.get(0).scale();
+            for (Node<V> argument : arguments.subList(1, arguments.size())) {
+                scale = commonScale(scale, argument.scale());
+            }
+            return scale;
+        }
+
+        public String describe(boolean top) {
+            // The call's own brackets enclose the arguments, so each prints as a top expression.
+            List<String> texts = arguments.stream().map(argument -> argument.describe(true)).toList();
+            return function.label + "(" + String.join(", ", texts) + ")";
+        }
+    }
+
     private static final class Parser<V> {
         private final String text;
         private final ValueResolver<V> resolver;
@@ -277,8 +350,14 @@
                     pos++;
                 }
                 String name = text.substring(start, pos);
-                // A null from the resolver marks an unknown name; only resolved variables enter
-                // the set.
+                // Only a following bracket makes a function name a call; otherwise it is resolved
+                // like any other name, so a variable called max stays usable.
+                Function function = Function.named(name);
+                if (function != null && peek() == '(') {
+                    return call(function);
+                }
+                // A null from the resolver marks an unknown name, which includes a call of a
+                // function that does not exist; only resolved variables enter the set.
                 V variable = resolver.parse(name);
                 if (variable == null) {
                     throw new FormulaException("Unknown variable '" + name + "'");
@@ -293,6 +372,24 @@
             throw new FormulaException("Unexpected '" + c + "' at position " + (pos + 1));
         }
 
+        /** Reads the arguments of a function, starting at its opening bracket. */
+        Node<V> call(Function function) {
+            List<Node<V>> arguments = new ArrayList<>();
+            do {
+                // Steps over the opening bracket the first time and over a comma after that.
+                pos++;
+                arguments.add(expression());
+            } while (peek() == ',');
+            if (peek() != ')') {
+                throw new FormulaException("Missing ')' at position " + (pos + 1));
+            }
+            pos++;
+            if (!function.accepts(arguments.size())) {
+                throw new FormulaException("Wrong number of arguments for " + function.label);
+            }
+            return new Call<>(function, List.copyOf(arguments));
+        }
+
         char peek() {
             skipSpaces();
             return pos < text.length() ? text.charAt(pos) : 0;
